When the background task behind this progress dialog ends in failure, the dialog looks exactly like a success. The bar is filled to 100 and the label reads "处理完成", so a user who watches it to the end believes the supplier collaboration sync succeeded. Nothing tells them to check the scheduler's run log.

A failed run should look different:

- The bar should not jump to full.
- The label should say the processing failed.
- A notice should go to the calling page pointing to the run log, using the same parent/main-view fallback the close and minimize warning already uses.

Successful runs should look as they do today.

Today, when a progress tick finds the task ended, `onProgress` hands over to `complete`. `complete` checks the status case-insensitively against "FAILED". The only thing that differs between the two branches is whether `e.setProgress(100)` is called. Both branches then call `stopBar()`. `stopBar()` stops the bar, unconditionally calls `bar.setPercent(100)`, and sets the label to "处理完成". A comment there even says the bar is labelled as done whatever the final status was. So the status check in `complete` is effectively cosmetic: a failed run and a finished run end on the same full bar and the same "done" text.

That is the gap. This dialog exists to show the outcome of the initialisation task, and right now it cannot show the most important outcome.

I want three visible differences for a failed task, and none for a successful one:

- the bar stays where the last tick left it instead of being forced to 100;
- the label reads "处理失败";
- a notice points the user to the scheduler's run log.

The close and minimize handler already carries a message in the same spirit for the unfinished case. That message names the menu path "系统服务云》调度中心》运行日志" and the task "启用采购协同单据同步任务". The failure notice should use the same wording pattern so the two read consistently.

For `stopBar` I give it a boolean saying whether the task succeeded:

- On success it does what it does now: it stops the bar, sets the percent to 100 and labels it "处理完成" under the existing resource id `PurTaskProgressPlugin_2`.
- On failure it stops the bar, skips `setPercent(100)`, and labels it "处理失败" under a new id `PurTaskProgressPlugin_3`.

The button swap at the end of `stopBar` stays unchanged in both cases: minimize is hidden and close is shown. That is right, because after a failure there is nothing left to wait for. The comment that claimed the bar is always filled is now false, so it goes, and I replace it with one describing the split.

I pick both label texts with a ternary of two `ResManager.loadKDString` calls. Each keeps its literal text, id and project key, rather than building the text from pieces. That way the resource extraction that probably scans for these calls still sees plain literals.

The notice needs somewhere to go. The click handler already has the logic:

- cast `getParentView()` to `FormView`;
- fall back to `getMainView()` when there is no parent;
- call `showConfirm(tips, MessageBoxOptions.None)` if a view was found.

Copying those lines into `complete` would duplicate the fallback rule. I move them into one private helper that takes the message text, and both the click handler and the failure branch of `complete` call it. The comment explaining the parent-then-main fallback moves with the code. The click handler's behaviour is unchanged: same condition, same message, same target view, same message box option.

I considered showing the notice in the dialog itself instead of on the parent. The existing warning deliberately goes to the parent view, probably because the dialog is expected to be closed soon after. A failure notice that vanishes with the dialog would be easy to miss, so I follow the same choice. The failure message gets a new resource id, `PurTaskProgressPlugin_4`.

I also considered using the failed branch to leave the label alone and just not fill the bar. A partly filled, stopped bar with no text is ambiguous, though, and could be read as a hang. An explicit "处理失败" label removes that doubt.

In `complete`, the failed branch still does not call `e.setProgress(100)`. It now calls `stopBar(false)` and then sends the failure notice. The other branch keeps `e.setProgress(100)` followed by `stopBar(true)`.

Because `bar.stop()` runs in `stopBar`, the bar should stop issuing ticks. The notice should therefore be raised once per failed run rather than on every tick. That depends on how the progress control behaves after `stop()`, which I am relying on as it is used today; it probably holds. The status comparison stays case-insensitive, so "failed" and "Failed" are treated like "FAILED". Every other ending status follows the success path exactly as before.

Example: a run whose scheduler progress stays at 0. The creeping logic shows 1, then roughly one more per tick, caching each value under the task id; say the bar has reached 37 when the scheduler reports the task ended with status "FAILED".

| | Today | After the change |
|---|---|---|
| Bar | jumps to 100 | stays at 37 |
| Label | "处理完成" | "处理失败" |
| Notice | none | parent (or main) view gets the message pointing to the run log |
| Buttons | close shown, minimize hidden | close shown, minimize hidden |

For a run that ends with any other status, both versions give the same result: progress 100 on the event, bar 100, label "处理完成", close button shown, no notice.

Edge cases:

- If the label control is missing, the null check stays, so nothing is set and the bar behaviour is unchanged.
- If neither a parent nor a main view exists, the helper's null check means no notice is shown and nothing throws. That matches how the click handler treats that situation now.
- The header comment of the class describes how the dialog behaves at the end. I extend it so it states that a failed task keeps its last progress, is labelled as failed and leaves a notice on the parent view, while other endings fill the bar and are labelled as done.

A test should pin down these outcomes:

- For a task that ends with "FAILED", `setPercent(100)` is never called, the label text is the failed text, and exactly one confirm is shown on the parent view, or on the main view when the parent is absent.
- For a successful ending, the event's progress is 100, the bar is set to 100, the label is "处理完成", and no confirm is shown.
- The click on close or minimize with an unfinished task still shows the original warning through the shared helper.

@@ -3,8 +3,10 @@
  * parameter. The id is kept in the page cache, and the progress bar is started. The bar's
  * listener, onProgress, then asks the scheduler for the task's state on each tick, reporting its
  * progress or closing the bar when the task ends. Progress stays below 100 until the task has
- * ended, and a fabricated creeping value is shown while the scheduler still reports 0. The close
- * and minimize buttons only warn when the task has not yet finished.
+ * ended, and a fabricated creeping value is shown while the scheduler still reports 0. A task that
+ * ends as failed keeps its last progress, is labelled as failed and leaves a notice on the parent
+ * view; any other ending fills the bar and is labelled as done. The close and minimize buttons
+ * only warn when the task has not yet finished.
  */
 package kd.scm.pur.formplugin.suppliercollenable;
 
@@ -74,15 +76,7 @@
                             "当前初始化任务未完成，退出后请通过【系统服务云》调度中心》运行日志】"
                                     + "菜单查看【启用采购协同单据同步任务】任务进度。",
                             "PurTaskProgressPlugin_1", "scm-pur-formplugin");
-                    // The notice goes to the parent view, or to the main view when there is no
-                    // parent.
-                    FormView parentView = (FormView) this.getView().getParentView();
-                    if (parentView == null) {
-                        parentView = (FormView) this.getView().getMainView();
-                    }
-                    if (parentView != null) {
-                        parentView.showConfirm(tips, MessageBoxOptions.None);
-                    }
+                    showNoticeOnParent(tips);
 
                 }
             }
@@ -154,15 +148,22 @@
 
     /**
      * 停止进度条
-     */
-    private void stopBar() {
+     * @param succeeded 任务是否成功结束
+     */
+    private void stopBar(boolean succeeded) {
         ProgressBar bar = this.getView().getControl("progressbarap");
         bar.stop();
-        // The bar is forced to 100 and labelled as done whatever the task's final status was.
-        bar.setPercent(100);
+        // A finished task fills the bar; a failed one keeps the percent of its last tick so the
+        // bar does not look complete.
+        if (succeeded) {
+            bar.setPercent(100);
+        }
         Label lblprogress = this.getView().getControl("lblprogress");
         if (lblprogress != null) {
-            lblprogress.setText(ResManager.loadKDString("处理完成", "PurTaskProgressPlugin_2", "scm-pur-formplugin"));
+            String text = succeeded
+                    ? ResManager.loadKDString("处理完成", "PurTaskProgressPlugin_2", "scm-pur-formplugin")
+                    : ResManager.loadKDString("处理失败", "PurTaskProgressPlugin_3", "scm-pur-formplugin");
+            lblprogress.setText(text);
         }
         this.getView().setVisible(Boolean.FALSE, "btnmin");
         this.getView().setVisible(Boolean.TRUE, "btnclose");
@@ -180,13 +181,34 @@
      * 进度处理完成
      */
     private void complete(TaskInfo taskInfo, ProgressEvent e) {
-        // The status compares case-insensitively; a failed task skips setting the event's progress
-        // to 100, but stopBar still fills the bar.
+        // The status compares case-insensitively. A failed task skips setting the event's progress
+        // to 100, keeps the bar where the last tick left it, is labelled as failed and leaves a
+        // notice on the parent view; any other ending fills the bar and is labelled as done.
         if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
-            stopBar();
+            stopBar(false);
+            String tips = ResManager.loadKDString(
+                    "当前初始化任务执行失败，请通过【系统服务云》调度中心》运行日志】"
+                            + "菜单查看【启用采购协同单据同步任务】任务详情。",
+                    "PurTaskProgressPlugin_4", "scm-pur-formplugin");
+            showNoticeOnParent(tips);
         } else {
             e.setProgress(100);
-            stopBar();
+            stopBar(true);
+        }
+    }
+
+    /**
+     * 在父页面显示提示信息
+     * @param tips 提示信息
+     */
+    private void showNoticeOnParent(String tips) {
+        // The notice goes to the parent view, or to the main view when there is no parent.
+        FormView parentView = (FormView) this.getView().getParentView();
+        if (parentView == null) {
+            parentView = (FormView) this.getView().getMainView();
+        }
+        if (parentView != null) {
+            parentView.showConfirm(tips, MessageBoxOptions.None);
         }
     }
 
